The overlay on this drawable can only wash the bitmap toward white, because white is fixed inside the filter code. A light bitmap therefore barely reacts, and pure white pixels never change at any overlay alpha. Let the owner of a drawable choose the overlay color, and read it back, with white remaining the default so existing callers see no difference. The strength should still come only from the overlay alpha, so any transparency in the chosen color is ignored. Changing the color while an overlay is showing should redraw. Grayscale drawing should honor the color too.

The overlay has a strength but no color. The strength lives in overlayAlpha, while the color is written into the filter code: the plain branch of updateColorFilter builds a PorterDuffColorFilter from Color.argb(overlayAlpha, 255, 255, 255), and buildOverlayMatrix adds the full amount to all three channels, which is the same white in matrix form. Both paths can only lighten.

That is a real limit for a wash that is meant to be seen. The formula is c * (1 - a/255) + a per channel. With an overlay alpha of 51, a mid channel of 100 becomes 80 + 51 = 131, a clear shift, but a channel of 255 becomes 204 + 51 = 255, so nothing happens. A bitmap that is mostly white looks the same with and without the overlay, and raising the alpha does not help. With a black overlay at the same 51, 100 becomes 80 and 255 becomes 204, so the white area finally responds.

I want a per-instance overlayColor next to overlayAlpha, starting at Color.WHITE, with a getter and setter in the same shape as the alpha pair. The preview image view creates these drawables from a bitmap, sets the shrink, and swaps the overlay alpha to an item's value and back again. It never mentions a color, so the default has to give it exactly what it gets now. The alternative of passing a color along with the alpha in setOverlayAlpha would disturb that caller's save and restore, since it reads back and restores one int.

The strength needs a single source. If the setter kept the alpha byte of the color it receives, a caller passing 0x80000000 could expect half strength, or half of the overlay alpha, and neither reading is obvious. I drop that byte and store the color as opaque, so 0x80000000 and Color.BLACK mean the same thing and the getter returns 0xFF000000 for both. It also makes the comparison in the setter meaningful: setting the same RGB with a different alpha byte counts as no change.

The filter cache is the part that would go wrong silently. It is static, and it is keyed by overlayAlpha alone. That is fine while every filter is white, but once colors differ, a black drawable at 51 could pick up the white filter another instance stored at 51, depending on which one asked first. The key therefore has to carry the color. The packed ARGB int that goes into the filter is already the right key: 0x33FFFFFF for white at 51 and 0x33000000 for black at 51. Keys with a high alpha are negative ints, which SparseArray handles like any other int key.

Clearing the cache on a color change would be the other option, but the cache belongs to all instances, so one drawable's setter would throw away filters the others still benefit from. Rekeying costs at most one entry per alpha for each color actually used. For a handful of fixed colors that is modest. A caller that animates through many colors would grow the cache without limit, which I accept because an overlay color is probably chosen once per drawable.

The grayscale branch needs the same color, otherwise the drawable would wash black in one mode and white in the other. buildOverlayMatrix takes the color and sets each offset to amount * channel / 255. For white that is 51 * 255 / 255, which is exactly 51 in float arithmetic, so the matrix is unchanged by default. The grayscale flag starts false and probably nothing turns it on today, but leaving that branch stuck on white would be a trap for whoever does. The order stays as it is, the wash first and the gray matrix after it; only the comment about lightening has to be reworded, since a dark color does not lighten.

In the setter I rebuild and invalidate only when the color really changes and overlayAlpha is not 0. At zero alpha neither branch looks at the color, so a redraw would produce the same pixels. The color is still stored, and the next call to setOverlayAlpha with a nonzero value rebuilds the filter and picks it up. In the other direction, returning the alpha to 0 clears the wash as before whatever the color is, so a caller that restores the previous alpha needs no extra step.

Some comments become false along the way and have to move with the code: the class header that speaks of washing with white, the cache comment that promises one white filter per alpha, and the formula above buildOverlayMatrix. I keep the worked example there and add the black case, because the two together show what the color term does.

A test should pin the default first: with no color set, alpha 51 still turns an opaque channel of 100 into about 131 and leaves 255 alone. Then black at 51 should give about 80 and 204. The most valuable case is two instances at the same alpha with different colors, drawn one after the other, each keeping its own wash. I would also check that a color set at alpha 0 takes effect once the alpha rises, that transparent pixels stay transparent, and that the getter returns an opaque value for a translucent input.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap stretched to this drawable's bounds, optionally shrunk toward its bottom-right
- * corner and washed with white or turned gray by a color filter. The constructor sets the bounds
- * to the bitmap's pixel size. setOverlayAlpha rebuilds the paint's filter through
- * updateColorFilter and then redraws, and draw paints with that filter. Filters and matrices held
- * in static fields are shared by every instance.
+ * corner and washed with a color, white by default, or turned gray by a color filter. The
+ * constructor sets the bounds to the bitmap's pixel size. setOverlayAlpha and setOverlayColor
+ * rebuild the paint's filter through updateColorFilter and then redraw when the wash changes, and
+ * draw paints with that filter. Filters and matrices held in static fields are shared by every
+ * instance.
  */
 package com.galtenor.kxqp.ui.minify.view;
 
@@ -32,6 +33,10 @@
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int overlayAlpha = 0;
+    /**
+     * Always stored opaque; how strongly it shows is decided by overlayAlpha alone.
+     */
+    private int overlayColor = Color.WHITE;
     private boolean grayscale = false;
     private boolean tinted = false;
     /**
@@ -66,8 +71,9 @@
      */
     private static final ColorMatrix tempMatrix = new ColorMatrix();
     /**
-     * Keyed by overlay alpha, so each alpha value gets at most one white filter object, shared
-     * across instances.
+     * Keyed by the packed ARGB wash, overlay alpha in the top byte and overlay color below it, so
+     * each pair gets at most one filter object, shared across instances. White at alpha 51 has
+     * the key 0x33FFFFFF.
      */
     private static final SparseArray<ColorFilter> filterCache = new SparseArray<>();
 
@@ -153,6 +159,26 @@
             overlayAlpha = alpha;
             updateColorFilter();
             invalidateSelf();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the color the bitmap is washed with. The alpha of the given color is ignored, because
+     * the strength comes from setOverlayAlpha. While the overlay alpha is 0 the color is only
+     * remembered, since it does not show.
+     */
+    public void setOverlayColor(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (overlayColor != opaque) {
+            overlayColor = opaque;
+            if (overlayAlpha != 0) {
+                updateColorFilter();
+                invalidateSelf();
+            }
         }
     }
 
@@ -175,9 +201,9 @@
             if (overlayAlpha == 0) {
                 paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
             } else {
-                buildOverlayMatrix(tempMatrix, overlayAlpha);
+                buildOverlayMatrix(tempMatrix, overlayAlpha, overlayColor);
                 // postConcat applies the gray matrix after the overlay matrix, so the pixel is
-                // lightened first and then desaturated.
+                // washed first and then desaturated.
                 tempMatrix.postConcat(grayMatrix);
                 paint.setColorFilter(new ColorMatrixColorFilter(tempMatrix));
             }
@@ -185,12 +211,13 @@
             if (overlayAlpha == 0) {
                 paint.setColorFilter(null);
             } else {
-                ColorFilter filter = filterCache.get(overlayAlpha);
+                int wash = Color.argb(overlayAlpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+                ColorFilter filter = filterCache.get(wash);
                 if (filter == null) {
-                    // SRC_ATOP paints the white only over the bitmap's own pixels, so transparent
+                    // SRC_ATOP paints the wash only over the bitmap's own pixels, so transparent
                     // areas stay transparent.
-                    filter = new PorterDuffColorFilter(Color.argb(overlayAlpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-                    filterCache.put(overlayAlpha, filter);
+                    filter = new PorterDuffColorFilter(wash, PorterDuff.Mode.SRC_ATOP);
+                    filterCache.put(wash, filter);
                 }
                 paint.setColorFilter(filter);
             }
@@ -198,17 +225,18 @@
     }
 
     /**
-     * For each RGB channel the result is c * (1 - a/255) + a, with alpha unchanged, so a = 51
-     * turns 100 into 80 + 51 = 131 and keeps 255 at 255.
-     */
-    private static void buildOverlayMatrix(ColorMatrix outMatrix, int alpha) {
+     * For each RGB channel the result is c * (1 - a/255) + o * a/255, where o is that channel of
+     * the overlay color, with alpha unchanged. With a = 51, white turns 100 into 80 + 51 = 131 and
+     * keeps 255 at 255, while black turns 100 into 80 and 255 into 204.
+     */
+    private static void buildOverlayMatrix(ColorMatrix outMatrix, int alpha, int color) {
         final float amount = (float) alpha;
         float scale = 1f - amount / 255f;
         outMatrix.setScale(scale, scale, scale, 1);
         float[] mat = outMatrix.getArray();
-        mat[4] = amount;
-        mat[9] = amount;
-        mat[14] = amount;
+        mat[4] = amount * Color.red(color) / 255f;
+        mat[9] = amount * Color.green(color) / 255f;
+        mat[14] = amount * Color.blue(color) / 255f;
     }
 
 
